Repeating an icon task that did not go through is awkward today. startIconTask hands the item and SSID to the connector and keeps neither, so a screen that wants another attempt has to supply its current device and take the SSID from getLoadState, a name that promises a state. If the device has changed since, the second attempt is not the first one repeated.

The view model should be able to run the last started task again with exactly the same item and SSID, and say whether there is one to repeat. After a reset there should be nothing to repeat. Existing calls must keep working unchanged.

startIconTask is a pure pass-through: it calls taskController.connect(icon, ssid) and returns. Once it has returned, the view model has no record of which item the task was for. The only trace it offers is getLoadState, which returns taskController.getSsid(), and its own comment has to warn that this is an SSID and not a ConnectState. So half of the last request can be asked for under a misleading name, and the other half cannot be asked for at all.

That matters because a repeat needs both halves. The screen that uses this class currently makes its second attempt by calling startIconTask with its device at that moment and the result of getLoadState. This is right only as long as that device is still the one the first attempt used. The view model cannot check that, and the caller gets no hint that it should. The cause is simply that the request is not remembered where it is issued.

I want the view model to remember it. Inside startIconTask, just before the connector is called, I store the item and the SSID together, and a new retryIconTask passes that same pair to connect. A screen also needs to know whether offering a retry makes sense, so canRetryIconTask answers that without starting anything. retryIconTask itself returns false when there is nothing to repeat and true when it has called the connector, which spares a caller from having to ask first.

There are two shortcuts I could take instead. One is to rebuild the request from selectedIcon and taskController.getSsid(). That repeats the present weakness inside the class, because selectedIcon is the screen's selection and is replaced by whatever loadIcons delivers, so it need not be the item the task was started with. The other is to keep two separate nullable fields. Then a null SSID becomes ambiguous: it could mean that no task was started or that one was started without a name. A small private IconTask holding both values, behind a single field, avoids that. The field is null when there is no task, and otherwise the pair is complete.

Take an example. The caller runs startIconTask(tv, "Television"), the task fails, and meanwhile the screen's device has become printer. With the present code the repeat is startIconTask(printer, getLoadState()), so connect receives printer, probably along with "Television" if the connector still holds that SSID. With the new code retryIconTask() calls connect(tv, "Television") and returns true. If nothing has been started yet, canRetryIconTask() and retryIconTask() both return false and the connector is not touched. And after startIconTask(tv, null), a retry passes tv and null again, just as the first call did.

reset has to forget the remembered task, otherwise a retry after it would bring back work the screen has just abandoned. I clear the field first, before itemState.cancelLoad() and cancelLoad(). Cancelling probably publishes a new connector state, and if an observer reacts to that by retrying straight away, it should find nothing to repeat. The order of the two existing cancellations stays as it is. Only reset clears the memory. Calling cancelLoad on its own leaves it alone, because stopping an attempt and then trying it again is a reasonable sequence.

I do not tie the memory to the outcome of the task. A task that succeeded can therefore be repeated too, and it is up to the caller to decide from the state it receives through observeLoadState. Clearing it on success would mean observing the connector from inside the view model and interpreting its states, which is much more machinery than this need justifies. Likewise, retryIconTask does not cancel a running task first. It calls connect directly, exactly as a second startIconTask would, and how the connector treats overlapping calls still has to be checked there.

The item is kept by reference, not copied. If someone modifies the same TopologyNodeItem after starting the task, the retry sees the modified object. I accept that, because the connector is handed the same reference today. For existing callers nothing changes: startIconTask still passes the same two arguments to connect, and getLoadState still returns the SSID. Only its comment grows, to send readers who want a repeat to the right method.

A test should pin down that a retry before any start returns false and never reaches the connector, and that a retry after a start passes on the same item instance and the same SSID even when selectedIcon has since been replaced. It should also check that a second start supersedes the first, that a null SSID still counts as a task, and that after reset both new methods return false.

@@ -2,7 +2,9 @@
  * Holds state for the full-details icon list screen: the device icons, the item currently
  * selected, and a task run through a WifiConnector built around the device-type repository. The
  * selection starts as the screen's device and is replaced by whatever loadIcons delivers. Saved
- * selections and task state are watched through observers tied to a lifecycle owner.
+ * selections and task state are watched through observers tied to a lifecycle owner. The last
+ * started task is remembered with its item and SSID, so that it can be run again unchanged until
+ * the screen is reset.
  */
 package mirinex;
 
@@ -36,6 +38,12 @@
 
     public TopologyNodeItem selectedIcon;
 
+    /**
+     * The task most recently passed to the connector, or null if none was started since creation
+     * or the last reset. Kept apart from selectedIcon, which may change while the task runs.
+     */
+    private IconTask lastTask;
+
     public FullDetailsIconListViewModel(NHClient nhClient, DeviceTypeRepository taskController,
                                         SerializableStore<TopologyNodeItem> itemState, TopologyNodeItem icon) {
         this.nhClient = nhClient;
@@ -60,10 +68,13 @@
 
     public String getLoadState() {
         // Returns the connector's SSID, not a ConnectState; observeLoadState delivers the state.
+        // To repeat the last task use retryIconTask, which also knows the item it was started for.
         return taskController.getSsid();
     }
 
     public void reset() {
+        // Forgotten first, so that an observer reacting to the cancellation cannot retry the task.
+        lastTask = null;
         // Stops the item load before cancelling the connector task.
         itemState.cancelLoad();
         cancelLoad();
@@ -82,6 +93,44 @@
     }
 
     public void startIconTask(TopologyNodeItem icon, String ssid) {
+        lastTask = new IconTask(icon, ssid);
         taskController.connect(icon, ssid);
     }
+
+    /**
+     * Tells whether retryIconTask has a task to repeat. The outcome of that task is not considered;
+     * observeLoadState delivers it.
+     */
+    public boolean canRetryIconTask() {
+        return lastTask != null;
+    }
+
+    /**
+     * Runs the last started task again with the same item and SSID. A task stopped by cancelLoad
+     * can still be repeated, one dropped by reset cannot.
+     *
+     * @return false if there is no task to repeat, in which case nothing is started
+     */
+    public boolean retryIconTask() {
+        if (lastTask == null) {
+            return false;
+        }
+        taskController.connect(lastTask.icon, lastTask.ssid);
+        return true;
+    }
+
+    /**
+     * Item and SSID of one started task. Held together so that a null SSID is not mistaken for
+     * a missing task.
+     */
+    private static final class IconTask {
+
+        final TopologyNodeItem icon;
+        final String ssid;
+
+        IconTask(TopologyNodeItem icon, String ssid) {
+            this.icon = icon;
+            this.ssid = ssid;
+        }
+    }
 }
